The switch from auto capture to manual capture runs on a fixed wait. Once it has started, the full timeout passes whatever happens on screen, so time spent behind a help dialog or another interruption still counts, and the only way to influence the wait is to cancel it. The owner of the timer should be able to stop the countdown for as long as one or more independent reasons apply, let it continue with the time that was left, and give it the full timeout again. Timers that use none of this must behave as they do today, including for zero or negative timeouts.

The timer reads `autoCaptureTimeoutSinceFirstClassificationInMs` once when it starts, and for a positive value it passes the whole number to `delay`. After that it has no contact with the outside world until `delay` resumes it and `switchToManualCapture` runs. `delay` takes a duration and nothing else, so the wait can be cancelled but not stopped and continued. That single opaque call is the cause of the problem.

Cancelling and starting again is the workaround that the present design offers, and it gives the wrong result for an interruption. A new run reads the timeout again and waits for all of it, so the time already spent is lost. The owner could record that time itself, but the timer accepts no starting balance, and the accounting belongs next to the wait.

I therefore put the wait into its own small class, `AutoCaptureCountdown`, with `hold`, `release`, `restart` and a suspending `awaitExpiry`. The owner creates one, passes it to the timer and keeps the reference. A separate object is needed because `create` builds a fresh `ExpirationTimerEmit` for every start, so a method on the instance that the owner constructed would not reach the run that is actually waiting. `create` has to pass the same countdown on, and forgetting that line would make every control call silently useless.

Holding takes a holder object instead of flipping a boolean. Two reasons can overlap, for example a dialog that is open when the app goes to the background. With a boolean, the first reason to end would restart the countdown while the other still applies. With a set of holders, the countdown runs only when the set is empty. Holding twice with the same holder counts once, and releasing a holder that is not in the set changes nothing.

The holders and a restart count live together in one immutable `Control` value inside a `MutableStateFlow`. One value means that a waiting run always sees a consistent pair, and a state flow lets several runs observe the same countdown without registering or unregistering listeners. `update` makes each change atomic, so calls from different threads do not overwrite each other. The alternative is to poll in short delays, which wakes the coroutine repeatedly for nothing and makes the result depend on the slice length.

`awaitExpiry` keeps the remaining time as a local variable, so each run has its own balance. On each pass it first waits until nobody holds the countdown. It then applies a restart that it has not seen yet, and returns if no time is left. Otherwise it waits in `withTimeoutOrNull` for either the remaining time or a change of `Control`. A change costs the time that has passed since that wait began, while a timeout sets the balance to zero.

Take a timeout of 10000 ms, a hold at 4000 ms and a release at 9000 ms. Under the present lines there is nothing to hold, and `switchToManualCapture` runs about 10000 ms after the start. Under the new lines the hold leaves a balance of 6000 ms, the five seconds in between do not count, and the switch comes at about 15000 ms. With no hold and a `restart` at 7000 ms, the balance goes back to 10000 ms and the switch comes at about 17000 ms.

The moment of expiry needs care. If a hold arrives just as the timeout fires, `withTimeoutOrNull` returns null and the balance becomes zero, but the loop goes round once more and waits for the release before it returns. The switch therefore does not happen behind a dialog that has just opened. A restart at that same moment wins as well, because the restart count is compared before the balance is tested. This is why the timeout branch does not return directly.

A restart during a hold does not start the countdown. The new count is noticed on release, and the run then gets the full timeout. A run that starts while the countdown is already held waits for the release first and has its whole timeout afterwards. A hold followed at once by a release can be merged by the state flow, in which case the waiting run sees no difference and simply keeps waiting. The error is only the length of that very short hold.

For the elapsed time I use `SystemClock.uptimeMillis`, not `elapsedRealtime`. The timer probably runs on the main dispatcher, whose delays are based on uptime, so the balance and the wait then agree about deep sleep. With `elapsedRealtime`, sleep before a hold would be subtracted even though the pending timeout had not advanced. The clock is a constructor parameter with that default, so that a test can supply virtual time.

The call from `invokeSuspend` keeps its present form. A suspend function reference that takes a `Long` is cast to a plain function with a continuation and called with `this`. Only the target changes, from `::delay` to `countdown::awaitExpiry`. The view model is still stored and `stepIndex` still set to 1 before the call, because the call may suspend and step 1 depends on both. Cancellation during the wait still arrives as a failure at `throwOnFailure`, so manual capture is not switched on after a cancel. If an already expired wait returns at once, execution falls through to the switch as before.

Existing behaviour rests on two points. The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor for Java callers. A timer built that way gets a private countdown that nobody can hold, so `awaitExpiry` is one timeout of the full length. A zero or negative timeout still leaves the `run` block before the countdown is consulted, so it finishes without switching whether or not the countdown is held.

Several comments name `delay` as the place where the coroutine suspends, and each of them has to name the countdown instead. That covers the file comment, the descriptions of `state`, `stepIndex` and `invokeSuspend`, and the remarks around both steps. The view model still has to create a countdown, pass it in and call `hold` and `release` at the right places; that is a separate step, because this change only makes the wait controllable.

Tests should target `AutoCaptureCountdown` with a virtual clock. They should pin the 15000 ms and 17000 ms results above, two overlapping holders where releasing one is not enough, a restart during a hold, a hold at the exact moment of expiry, and cancellation while held. One test at the timer level should start a timer with a shared countdown and check that a hold reaches the instance that `create` built. Another should check that a held countdown and a timeout of 0 still complete without `switchToManualCapture`.

@@ -1,8 +1,10 @@
 /*
  * Runs the auto-capture timeout for IdCaptureViewModel as a hand-built coroutine state machine.
  * The typed invoke makes a fresh instance through create and runs invokeSuspend. That step reads
- * the timeout from the owner's repository, waits in delay, and then calls switchToManualCapture,
- * whether delay resumes it later or finishes at once. A zero or negative timeout ends the
+ * the timeout from the owner's repository, waits in AutoCaptureCountdown.awaitExpiry, and then
+ * calls switchToManualCapture, whether the countdown resumes it later or finishes at once. The
+ * countdown can be held, released and restarted from outside while the coroutine waits, and it is
+ * handed on to every instance that create makes. A zero or negative timeout ends the
  * coroutine without switching. Log and error texts are rebuilt at run time by decryptString, which
  * resolves helper methods by reflection through ReflectionLoader and caches them, and by
  * unpackString, which rebuilds method names from encodedBytes; the companion's counters are shared
@@ -35,42 +37,136 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+/**
+ * Countdown that a timer waits on and that its owner can influence while the wait is running.
+ *
+ * The countdown runs only while nobody holds it. Time that passes during a hold does not count,
+ * and the wait continues with the time that was left. One countdown may serve several waits, one
+ * after another or at once: holds and restarts apply to all of them, but each wait keeps its own
+ * remaining time. All functions may be called from any thread.
+ *
+ * clock returns the current time in milliseconds. The default leaves out deep sleep, as the
+ * delays of the main thread's message queue do.
+ */
+internal class AutoCaptureCountdown(
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    /**
+     * Everything a waiting run has to react to. Both parts live in one immutable value, so a run
+     * never sees a new set of holders together with an old restart count.
+     */
+    private data class Control(
+        val holders: Set<Any> = emptySet(),
+        val restarts: Int = 0,
+    )
+
+    private val control = MutableStateFlow(Control())
+
+    /**
+     * Stops the countdown until holder is released again. Holders are compared with equals, and
+     * holding twice with the same holder counts once. A hold also applies to waits that start
+     * later.
+     */
+    fun hold(holder: Any) {
+        control.update { it.copy(holders = it.holders.plusElement(holder)) }
+    }
+
+    /**
+     * Ends the hold of holder. The countdown continues once no other holder is left. Releasing a
+     * holder that does not hold the countdown has no effect.
+     */
+    fun release(holder: Any) {
+        control.update { it.copy(holders = it.holders.minusElement(holder)) }
+    }
+
+    /**
+     * Gives every running wait its full timeout again. During a hold the countdown stays stopped,
+     * and the full timeout starts with the release.
+     */
+    fun restart() {
+        control.update { it.copy(restarts = it.restarts + 1) }
+    }
+
+    /**
+     * Suspends until timeoutInMs has passed without counting the time of any hold. It never
+     * returns while the countdown is held, even if the time ran out at the moment of the hold.
+     */
+    suspend fun awaitExpiry(timeoutInMs: Long) {
+        var remainingInMs = timeoutInMs
+        var seenRestarts = control.value.restarts
+        while (true) {
+            val current = control.first { it.holders.isEmpty() }
+            // The restart is applied before the remaining time is tested, so a restart that
+            // arrives together with the expiry still gives the full timeout.
+            if (current.restarts != seenRestarts) {
+                seenRestarts = current.restarts
+                remainingInMs = timeoutInMs
+            }
+            if (remainingInMs <= 0L) {
+                return
+            }
+            val startedAt = clock()
+            val changed = withTimeoutOrNull(remainingInMs) {
+                control.first { it != current }
+            }
+            // A timeout does not return directly. The next pass first checks for a hold or a
+            // restart that came in at the same moment.
+            remainingInMs = if (changed == null) {
+                0L
+            } else {
+                remainingInMs - (clock() - startedAt)
+            }
+        }
+    }
+}
 
 /**
  * Coroutine body that waits for the auto-capture timeout and then switches to manual capture.
+ *
+ * The wait runs on countdown. An owner that wants to hold or restart it passes its own instance
+ * and keeps the reference; without one, the timer waits for the plain timeout.
  */
 @DebugMetadata(c = "", f = "IdCaptureViewModel.kt", l = [257], m = "invokeSuspend")
-internal class ExpirationTimerEmit(
+internal class ExpirationTimerEmit @JvmOverloads constructor(
     private val owner: IdCaptureViewModel,
     completion: Continuation<in ExpirationTimerEmit>?,
+    private val countdown: AutoCaptureCountdown = AutoCaptureCountdown(),
 ) : SuspendLambda(
     2, completion as Continuation<Any?>?,
 ), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the view model across the suspension point. It is set just before delay and read back
-     * when invokeSuspend resumes at step 1.
+     * Holds the view model across the suspension point. It is set just before the countdown is
+     * awaited and read back when invokeSuspend resumes at step 1.
      */
     private var state: Any? = null
 
     /**
-     * Resume label: 0 on the first run and 1 after suspending in delay. Any other value makes
+     * Resume label: 0 on the first run and 1 after suspending in the countdown. Holds and restarts
+     * are handled inside the countdown and need no label of their own. Any other value makes
      * invokeSuspend throw IllegalStateException.
      */
     private var stepIndex: Int = 0
 
     /**
      * Builds a new instance with the same owner, so each start of the coroutine gets its own state
-     * and stepIndex. With flagB at its initial 1, counter is 16, which is even, so the new
-     * instance is returned.
+     * and stepIndex. The countdown is shared with the new instance, because the owner controls the
+     * running wait through it. With flagB at its initial 1, counter is 16, which is even, so the
+     * new instance is returned.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = ExpirationTimerEmit(
             owner = owner,
-            completion = completion as Continuation<in ExpirationTimerEmit>
+            completion = completion as Continuation<in ExpirationTimerEmit>,
+            countdown = countdown,
         )
         val counter = flagB + 15
         flagA = counter % 128
@@ -104,8 +200,8 @@
     }
 
     /**
-     * Each call picks up at stepIndex: step 0 starts the wait, and step 1 finishes it after delay
-     * resumes this continuation with result.
+     * Each call picks up at stepIndex: step 0 starts the wait, and step 1 finishes it after the
+     * countdown has expired and resumes this continuation with result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -126,9 +222,9 @@
                     decryptString(length, startIndex, shift, initKey, xorMask, decoded)
                     throw IllegalStateException((decoded[0] as String).intern())
                 }
-                // Resumed after delay, so the view model saved before suspending is restored.
-                // throwOnFailure rethrows a failure delivered by delay, such as cancellation, and
-                // then manual capture is not switched on.
+                // Resumed by the countdown, so the view model saved before suspending is restored.
+                // throwOnFailure rethrows a failure delivered by the countdown, such as
+                // cancellation, and then manual capture is not switched on.
                 model = state as IdCaptureViewModel
                 result.throwOnFailure()
             } else {
@@ -138,8 +234,9 @@
                 val autoCaptureTimeoutSinceFirstClassificationInMs =
                     this.owner.idCaptureRepository.autoCaptureTimeoutSinceFirstClassificationInMs
                 model = owner
-                // A zero or negative timeout leaves the run block early. This skips both delay and
-                // switchToManualCapture, and the coroutine completes with Unit.
+                // A zero or negative timeout leaves the run block early. This skips both the
+                // countdown and switchToManualCapture, and the coroutine completes with Unit, even
+                // while the countdown is held.
                 if (autoCaptureTimeoutSinceFirstClassificationInMs <= 0L) {
                     return@run
                 }
@@ -159,25 +256,26 @@
                 val decoded = arrayOfNulls<Any>(1)
                 decryptString(length, startIndex, shift, initKey, xorMask, decoded)
                 logger.d((decoded[0] as String).intern())
-                // State must be stored before delay is called. If delay suspends, this method
+                // State must be stored before awaitExpiry is called. If it suspends, this method
                 // returns, and the next call starts again from stepIndex.
                 this.state = model
                 this.stepIndex = 1
                 // The suspend function is invoked directly with this lambda as its continuation.
-                val delayBlock: suspend (Long) -> Unit = ::delay
-                // The cast lets delay be called as a plain function that takes the continuation. A
-                // COROUTINE_SUSPENDED result means delay will later resume this object,
-                // re-entering invokeSuspend with stepIndex 1. Any other result means the wait
-                // already finished, and execution falls through to the switch below.
-                val delayCall = delayBlock as (Long, Continuation<Unit>) -> Any?
-                if (delayCall(autoCaptureTimeoutSinceFirstClassificationInMs, this) === suspended) {
+                val awaitBlock: suspend (Long) -> Unit = countdown::awaitExpiry
+                // The cast lets awaitExpiry be called as a plain function that takes the
+                // continuation. A COROUTINE_SUSPENDED result means the countdown will later resume
+                // this object, re-entering invokeSuspend with stepIndex 1. Any other result means
+                // the wait already finished, and execution falls through to the switch below.
+                val awaitCall = awaitBlock as (Long, Continuation<Unit>) -> Any?
+                if (awaitCall(autoCaptureTimeoutSinceFirstClassificationInMs, this) === suspended) {
                     val next = flagA + 17
                     flagB = next % 128
                     return suspended
                 }
             }
-            // Reached both when delay finished without suspending and on resume at step 1, so the
-            // switch happens once per completed wait.
+            // Reached both when the countdown finished without suspending and on resume at step 1,
+            // so the switch happens once per completed wait, however often the countdown was held
+            // or restarted.
             model.switchToManualCapture()
             val logger = Timber.Forest
             val length = 15 - (ViewConfiguration.getScrollBarSize() shr 8)
